On the daily task screen, tapping a claim button gives no sign that anything is happening. The button stays live until the list reloads, so an impatient second tap sends the same claim again. If the claim is refused, the list just reloads and the user never learns why.

A tapped task should visibly be in the middle of being claimed, and no further claim should go out until that one is settled and the list is up to date. A refused claim should show its message. Claim buttons must become usable again afterwards, even if the reload fails.

The claim button currently has two looks, chosen only by comparing `TaskProgress` with `TaskCount`. Below the count it is greyed and disabled. At or above it, it gets the theme background and a listener that calls `presenter.getTaskLoveCosts(taskData.Id)`. The listener does nothing else, so the row looks exactly the same after the tap as before it.

The answer comes back through `processResult` as `TASK_LOVE_COSTS`, and all that branch does is ask for the list again. So a claim takes two round trips before the row can change: the claim itself, then the list. Throughout both, the button remains enabled with its listener attached.

Take a task with Id 7 at 5 of 5. Today a first tap calls `getTaskLoveCosts(7)`, and a second tap half a second later calls it again if the list has not come back. Each reply then triggers its own list request. The server probably rejects the duplicate, but the screen should not be sending it, and it certainly should not invite it by looking idle.

The second gap is refusal. The `TASK_LIST` branch toasts `result.message` when a reply is not successful, yet the claim branch never looks at the result. A refused claim therefore appears to the user as a list that reloads and changes nothing. I want the same toast there, read the same way from `msg.obj`. The existing comment already talks of claim replies as success or not, so the object is most likely the same `ApiResult`, but that is worth confirming in `TaskApi`, along with whether anything there already toasts the failure.

The central question is how to remember a claim that is under way. Tracking one per task would let several run side by side, but this handler never ties a `TASK_LOVE_COSTS` reply to a task. With two claims out, I could not tell which row to release. Allowing one claim at a time for the whole screen avoids the ambiguity, and the cost is small: the other buttons are grey for the length of two requests.

So the activity holds `claimingId`, null when nothing is under way. I keep the Id rather than the row position or the bean, because a list reload replaces the beans and may shift positions, while the Id still finds the right row. Declaring it as `Object` gives a natural null for "none" and lets `equals` do the comparison whatever the declared type of `Id` is.

When to release the lock needs care. Doing it as soon as the claim reply arrives is tempting but wrong: the displayed list still predates the claim, so Id 7 would be live again until the new list lands. Releasing on any `TASK_LIST` reply is wrong too, since the refresh icon also requests the list, and such a reply can arrive while the claim is still unanswered. Hence the second field, `claimAnswered`: the claim reply sets it, and only a list reply that finds it set ends the claim.

One narrow overlap remains. If a refresh was requested before the claim reply and its answer arrives after it, that older list ends the claim slightly early, and the button may be live until the next list comes in. Closing that would need requests to be numbered, which the message code alone does not offer. The window is far smaller than today's, so I accept it.

A failed reload must not leave the screen stuck. The end-of-claim check therefore sits ahead of the success test, so it runs for both outcomes. The failure branch currently only shows a toast, which would clear the state while leaving grey buttons on screen, so it also has to call `adapter.notifyDataSetChanged()`. The old rows then come back live, and a user who taps the same task again gets the server's answer, this time with its message shown.

Sending moves into a small method, `claimTask`, which returns at once if a claim is already under way. Greying the buttons alone is not quite enough, because `notifyDataSetChanged` redraws on a later layout pass and a quick second tap can reach the old listener first. The method sets its state before calling the presenter, so the order holds however soon the reply is delivered.

In the row, the two branches collapse into one `claimable` value: progress has reached the count and `claimingId` is null. Background, listener, clickable and enabled all follow from it. A greyed button now gets a null listener, which also means a recycled row does not keep an earlier task's listener. `setOnClickListener` can switch a view to clickable, so `setClickable` has to come after it, as it already does in the live branch.

Grey alone would not tell the user which task is being worked on, because every button goes grey together. The row whose Id matches `claimingId` therefore reads 领取中 on its button. Rows are reused, so every bind must put the normal caption back elsewhere. I do not want to repeat the layout's caption in code, so I save it as the button's tag when the row is inflated and restore it from there. The new text should be checked against the button's width on a real screen.

With three tasks, Id 7 at 5 of 5, Id 8 at 3 of 5 and Id 9 at 4 of 4, the present code makes 7 and 9 live and 8 grey, and tapping 7 changes nothing. Under the new lines the first draw is the same. Tapping 7 sends one claim, greys 9 as well, and puts 领取中 on 7 only. After the claim reply and the next list, 9 is live again, and 7 follows whatever the fresh list says about it.

A test should pin down four things. Two clicks on one live button yield a single `getTaskLoveCosts` call. A `TASK_LIST` reply arriving before the claim reply leaves the buttons disabled. A refused claim toasts its message and still requests the list. A failed list reply after an answered claim makes the buttons usable again with their normal caption. `FindFragment` opens this screen with a plain intent and no extras, and nothing about that changes. I rely on the API layer posting a message when the network fails, as the list's failure branch suggests; without one the lock would last until the screen is reopened, so that deserves a check too.

@@ -2,9 +2,10 @@
  * Shows the daily task screen: the user's love-cost total and a list of tasks with progress bars
  * and claim buttons. TaskApi requests the task list on create and whenever the refresh icon is
  * tapped. processResult replaces the list and total on a successful TASK_LIST reply, and treats
- * any TASK_LOVE_COSTS reply as a cue to request the list again. A claim button is enabled only
- * once a task's progress reaches its count, and a claimed task shows a label instead of the
- * button.
+ * any TASK_LOVE_COSTS reply as a cue to request the list again, after toasting the message of a
+ * failed one. A claim button is enabled only once a task's progress reaches its count and while
+ * no claim is under way; the task being claimed says so on its button. A claimed task shows a
+ * label instead of the button.
  */
 package com.android.airayi.ui.find;
 
@@ -45,6 +46,15 @@
     private AYNoScrollListView listView;
     private TaskAdapter adapter;
     private TaskApi presenter;
+    /**
+     * Id of the task whose claim is under way, or null when there is none. The Id is kept rather
+     * than the bean, since a reload replaces the beans.
+     */
+    private Object claimingId;
+    /**
+     * True once the claim under way has been answered, so that the next TASK_LIST reply ends it.
+     */
+    private boolean claimAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,31 @@
         });
     }
 
+    /**
+     * Sends the claim for one task and locks all claim buttons until the list is reloaded. Replies
+     * are not matched to tasks, so only one claim may be under way; a tap that comes in before
+     * the buttons are redrawn is ignored.
+     */
+    private void claimTask(GetMyTaskBean.TaskDataBean task) {
+        if (claimingId != null) {
+            return;
+        }
+        claimingId = task.Id;
+        claimAnswered = false;
+        adapter.notifyDataSetChanged();
+        presenter.getTaskLoveCosts(task.Id);
+    }
+
     @Override
     public void processResult(Message msg) {
         if (msg.what == RequestCodeE.TASK_LIST) {
             ApiResult result = (ApiResult) msg.obj;
+            // A list that arrives before the claim is answered, e.g. from the refresh icon, does
+            // not end the claim.
+            if (claimAnswered) {
+                claimingId = null;
+                claimAnswered = false;
+            }
             // On success the list is cleared first, so a reply without data leaves it empty and
             // the total unchanged; on failure the old list stays and the message is toasted.
             if (result.isSuccess()) {
@@ -93,12 +124,19 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // The old rows are redrawn too, so that a claim that just ended unlocks them.
+                adapter.notifyDataSetChanged();
                 showToast(result.message);
             }
         }
         // Any claim reply, success or not, triggers a fresh list request so IsGet and the total
-        // are redrawn.
+        // are redrawn. The buttons stay locked until that request is answered.
         if (msg.what == RequestCodeE.TASK_LOVE_COSTS) {
+            ApiResult result = (ApiResult) msg.obj;
+            if (!result.isSuccess()) {
+                showToast(result.message);
+            }
+            claimAnswered = true;
             presenter.getTaskList();
         }
     }
@@ -130,6 +168,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.find_task_item, null);
+                // The layout's caption is kept as the button's tag, since a claim replaces the
+                // text for a while.
+                Button newButton = (Button) convertView.findViewById(R.id.task_getbtn);
+                newButton.setTag(newButton.getText());
             }
             ImageView taskCover = (ImageView) convertView.findViewById(R.id.task_cover);
             TextView taskName = (TextView) convertView.findViewById(R.id.task_name);
@@ -146,23 +188,26 @@
             taskContent.setText(taskData.TaskContent);
 
             // Example: progress 3 of 5 keeps the button greyed and disabled, while 5 of 5 or more
-            // enables it so it claims the reward for this task's Id. A fresh listener is set each
-            // time this branch runs, capturing the task of that bind.
-            if (taskData.TaskProgress < taskData.TaskCount) {
-                getButton.setBackgroundResource(R.drawable.task_getbtn_bg);
-                getButton.setClickable(false);
-                getButton.setEnabled(false);
-            } else {
-                getButton.setBackgroundResource(R.drawable.theme_color_hascorner_bg_selector);
-                getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getTaskLoveCosts(taskData.Id);
-                    }
-                });
-                getButton.setClickable(true);
-                getButton.setEnabled(true);
-            }
+            // enables it so it claims the reward for this task's Id. While a claim is under way
+            // every button is greyed and disabled.
+            boolean claimable = taskData.TaskProgress >= taskData.TaskCount
+                    && claimingId == null;
+            getButton.setBackgroundResource(claimable
+                    ? R.drawable.theme_color_hascorner_bg_selector
+                    : R.drawable.task_getbtn_bg);
+            // A fresh listener captures the task of this bind; a greyed button has none.
+            getButton.setOnClickListener(!claimable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimTask(taskData);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            getButton.setClickable(claimable);
+            getButton.setEnabled(claimable);
+            // Only the task being claimed says so; all other rows get their caption back.
+            boolean beingClaimed = claimingId != null && claimingId.equals(taskData.Id);
+            getButton.setText(beingClaimed ? "领取中" : (CharSequence) getButton.getTag());
 
             // The bar is two zero-width views that share the row by weight: progress 3 of 5 gives
             // weights 3 and 2, filling 60% of the row.
